The success and failure callbacks for the mount-point update hand their state to the aspect closures in an awkward way. Each entry point and each middle layer declares an empty Object array, fills it one index at a time, and holds the aspect in a one-use local. The slot order, receiver first and error code second, is the one thing the closures depend on, yet it sits in a run of index assignments and comments. I want each hand-off to show its whole slot layout in one expression, with no behaviour change: the same aspects, the same closures, the same array contents in the same order.

Today every public entry of this completion goes through the same routine. `success()` and `fail(ErrorCode)` set the thread context. Each then fetches `AsyncBackupAspect.aspectOf()` into a local called `aspect` and declares `Object[] os = new Object[n]`. It fills `os[0]` with the receiver and, for the failure path, `os[1]` with the error code, and only then calls the around advice with a new closure built on `os`. `success_aroundBody2` and `fail_aroundBody6` repeat the routine for `CompletionSingleCallAspect`. That makes four places where a fixed-size array is built slot by slot and an aspect is parked in a variable used exactly once.

The slot-by-slot form is the awkward part. The size given to `new Object[2]` and the index assignments that follow must agree, and nothing ties them together except care. The slot order is the real contract: the closures cast index 0 back to this class and read index 1 as an `ErrorCode`. That order is spelled out only in comments, because the code itself scatters it over three statements. An array initializer states the length and the order at once, so the layout can be read straight from the call.

Other completions in this package already use that form. The snapshot completion passes `new Object[]{this, returnValue}` directly inside the call to `AsyncBackupAspect`'s around advice. Matching it keeps the package consistent. It also lets me drop the `aspect` and `os` locals and call `aspectOf()` inline on the advice method. That is the same call chain this file already uses for `SetThreadContextAspect.aspectOf()` one line earlier.

I consider and reject a small static helper that builds the argument arrays. It would hide the slot order behind another call, the very thing I want to expose, and it would save nothing over a literal of one or two elements. The closure classes' constructors take an `Object[]` and live in other files, so they stay as they are. I keep the weaving-facing method names and the advice method names exactly as they are.

The arrays must stay identical. For `success()`, the present code builds a one-element array whose only element is the completion itself. The new code builds `new Object[]{this}`, which has the same single element, so `AjcClosure3` receives the same content. For `fail(e)` with some error code `e`, the present code builds a two-element array holding the receiver and `e` in that order. The new `new Object[]{this, errorCode}` holds the same two values in the same order. The middle layers behave the same way: `success_aroundBody2(o)` still passes an array holding `o` to `AjcClosure1`, and `fail_aroundBody6(o, code)` still passes `o` then `code` to `AjcClosure5`.

Evaluation order does not change in any way that matters. `aspectOf()` used to run before the array was built and still does, because the receiver expression of the advice call is evaluated before its arguments. The array is still a fresh object per call, so no state is shared between invocations. A null `errorCode` ends up in slot 1 exactly as before.

The comments need care. The comment in `success()` about a single slot holding the receiver, and the one in `fail()` about two slots read back by the failure closures, describe the array rather than the statements. I fold them into the comment above each call so they stay true. The Javadoc on `success_aroundBody2` and `fail_aroundBody6` talks about wrapping and carrying the error code through to the next closure, which remains accurate. The innermost bodies, `success_aroundBody0` and `fail_aroundBody4`, are untouched.

A test for this should pin the observable contract rather than the arrays. Calling `success()` must run the update, notify each extension and advance the chain once. Calling `fail(e)` must hand the very same `e` to the caller's completion and then call `next()` once. A swapped slot order would show up there as a class cast failure or a wrong error code, so the test guards exactly what the literals now make visible.

@@ -50,27 +50,20 @@
     @Override
     public void success() {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$2$dd2b97fc(this);
-        // the async backup aspect wraps the single-call aspect, which wraps the actual body
-        AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-        // Single slot holding the receiver; the closure casts args[0] back to this class before
-        // calling the next layer.
-        Object[] os = new Object[1];
-        os[0] = this;
-        aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$1$cecd1872(this,
-                new AliyunNasPrimaryStorageBase$19$1$AjcClosure3(os));
+        // the async backup aspect wraps the single-call aspect, which wraps the actual body;
+        // the closure's single slot holds the receiver, which it casts back to this class
+        // before calling the next layer.
+        AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$1$cecd1872(this,
+                new AliyunNasPrimaryStorageBase$19$1$AjcClosure3(new Object[]{this}));
     }
 
     @Override
     public void fail(ErrorCode errorCode) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$3$2310c27(this);
-        AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-        // Two slots: the receiver in slot 0 and the error code in slot 1, which the failure
+        // Two slots: the receiver first and the error code second, which the failure
         // closures read back as an ErrorCode.
-        Object[] os = new Object[2];
-        os[0] = this;
-        os[1] = errorCode;
-        aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$2$22c2a4f1(this,
-                new AliyunNasPrimaryStorageBase$19$1$AjcClosure7(os));
+        AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$2$22c2a4f1(this,
+                new AliyunNasPrimaryStorageBase$19$1$AjcClosure7(new Object[]{this, errorCode}));
     }
 
     /**
@@ -92,11 +85,8 @@
      * CompletionSingleCallAspect via AjcClosure1.
      */
     static final void success_aroundBody2(AliyunNasPrimaryStorageBase$19$1 o) {
-        CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
-        Object[] os = new Object[1];
-        os[0] = o;
-        aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$1$cecd1872(o,
-                new AliyunNasPrimaryStorageBase$19$1$AjcClosure1(os));
+        CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$1$cecd1872(o,
+                new AliyunNasPrimaryStorageBase$19$1$AjcClosure1(new Object[]{o}));
     }
 
     /**
@@ -112,11 +102,7 @@
      * Failure counterpart of success_aroundBody2, carrying the error code through to AjcClosure5.
      */
     static final void fail_aroundBody6(AliyunNasPrimaryStorageBase$19$1 o, ErrorCode code) {
-        CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
-        Object[] os = new Object[2];
-        os[0] = o;
-        os[1] = code;
-        aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(o,
-                new AliyunNasPrimaryStorageBase$19$1$AjcClosure5(os));
+        CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(o,
+                new AliyunNasPrimaryStorageBase$19$1$AjcClosure5(new Object[]{o, code}));
     }
 }
